A color swatch can take its color only from layout attributes or restored state, so a picker cannot offer a color chosen at run time, such as one the user mixes. A swatch built in code also shows its selection ring although it is not selected. Code should be able to create a swatch with a given color and selection, recolor an existing one, and be told when such a recoloring really changes the color, so the active drawing color can follow. Swatches from layouts, and state already saved, must keep working as they do now.

The swatch already holds everything it needs to display an arbitrary color. There is an mColor field, and a setter that stores the value and puts a matching tint list on the circle. What stops anyone from using it is that the setter is private, and its comment says so outright: the color can come only from attributes or restored state. A picker that wants one slot for a user-mixed color has no way to fill it.

Building the view in code is no way round that. The comment in onFinishInflate explains that the framework calls this method after XML inflation and that nowhere else do the attribute values reach the children. A swatch made with new never gets there, so it keeps the drawable's own color and a visible ring until setSelected runs. The ring is the more misleading half, because mSelected starts as false and the picture says the opposite.

Take the constructor that receives only a context. Today getColor returns 0, getSelected returns false, the circle is untinted and the ring is drawn. With the new constructor, passing 0xFFFF0000 and false gives a getColor of 0xFFFF0000, a red tint on the circle and an invisible ring. Passing true instead shows the ring and sets the view's selected state through the same setSelected call that everyone else uses.

Simply making the existing setter public is tempting, but it has three kinds of caller with different needs. Inflation and restoring push a value the view already owns or is getting back, while outside code makes a deliberate change that somebody may want to hear about. So I split it: a private applyColor stores and tints, and the public setColor calls it and then decides whether to notify. The split also means that inflation and restoring do not run through a method a subclass could override.

The notification matters because of how the color is consumed. ColorSelectorBar asks the selected swatch for getColor and returns the result, so it pulls the value at some moment of its own choosing. If the selected swatch is recolored afterwards, whoever took the old value is probably still drawing with it. A small listener that receives the button and the new color closes that gap, and the button argument lets the owner check getSelected and ignore swatches that are not in use.

I want the listener to fire only when the value differs. Starting from red, setColor with 0xFF0000FF stores blue, tints the circle and calls the listener once. A second call with the same blue tints again, which is harmless, and stays silent. That also ends the recursion if a listener hands the same color straight back, since mColor is already updated before the callback runs.

The tint itself must not be skipped when the value is equal. A swatch built with only a context has mColor at 0 while its circle shows the drawable's own color, so an early return on equality would make setColor(0) do nothing there even though the caller asked for a transparent tint. Applying always and comparing only for the callback avoids that trap. It does mean that this one call changes the look without a notification, which is right as far as getColor is concerned, because it returned 0 before and after.

For the ring, I set its initial visibility from mSelected where the ring view is created. This covers every constructor, including the old ones used from code, so a context-only swatch that later gets a color does not end up red, unselected and ringed. INVISIBLE is the right value rather than GONE, because the ring then still takes part in measuring and selecting the swatch later does not resize it. Swatches from XML end in the same state as before, since onFinishInflate still calls setSelected with the flag afterwards.

I considered pushing the color from the shared constructor as well and dropping the work in onFinishInflate. That would tint a context-only swatch with 0, which turns its circle transparent where today it shows the drawable's own color. Nothing in the request calls for that, so the old constructors keep the untinted circle until setColor runs, and only the new constructor applies a color at once.

Identity is a catch for swatches made in code. ColorSelectorBar selects by comparing each swatch's id with that of the view it is handling, and views without an id all share the same NO_ID value, so several such swatches would light up together. Generating an id inside the constructor looks helpful, but generated ids are not stable across process restarts, and saved state is keyed by id, so a color could come back on the wrong swatch. The caller knows which slot it is building, so I put the need for a distinct id in the constructor's documentation.

Restoring deserves care because the color is now mutable. The restore path reads the integer under STATE_COLOR and then the selected flag, and I keep both keys and their types, so existing bundles remain readable. A swatch recolored at run time comes back with its last color, replacing whatever the layout or the constructor supplied. That is the behavior a custom slot wants, and it is what already happens to a color from attributes.

I keep restoring silent. Listeners may or may not be attached by then, depending on when the owner sets them up, so a callback that fires only sometimes would be worse than none. An owner that needs the color after a restore can read getColor, and the listener's documentation states this. A swatch that never had a color is still tinted with 0 when its state is restored, as it is now; telling the two cases apart would require an extra entry in the saved bundle, which I would rather not introduce here.

The constructor overload should not disturb existing calls. Its parameters are a context, an int and a boolean, while the existing three-argument form takes a context, an AttributeSet and an int, so no argument list can match both, even with null for the attributes. The new one delegates to the context-only constructor, so it still ends in the shared private constructor, and the remark there about all public constructors remains true.

Tests should pin the ring first: a context-only swatch has an invisible ring and getSelected false, and the new constructor with true has a visible one. Next, a red swatch recolored to blue reports blue from getColor and notifies once, and a repeat of blue does not notify. Finally, restoring a saved blue into a swatch that started red should yield blue with no callback, and an inflated swatch should show its attribute color without one either. Clearing the listener with null and recoloring again covers the remaining branch.

@@ -29,14 +29,30 @@
     private static final String STATE_COLOR = "Color";
     private static final String STATE_SELECTED = "Selected";
     /**
-     * ARGB color used as the circle's tint. It is 0 until set from attributes or from restored
-     * state.
+     * ARGB color used as the circle's tint. It is 0 until set from attributes, from code or from
+     * restored state.
      */
     @ColorInt
     private int mColor = 0;
     private boolean mSelected = false;
     private View mColorCircleView;
     private View mColorSelectedRing;
+    @Nullable
+    private OnColorChangeListener mOnColorChangeListener;
+
+    /**
+     * Told when {@link #setColor(int)} gives a swatch a different color. Inflation and restored
+     * state don't notify; read {@link #getColor()} after those.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called after the swatch already shows the new color.
+         *
+         * @param button the swatch that was recolored, whether or not it is selected
+         * @param color  its new ARGB color
+         */
+        void onColorChanged(@NonNull ColorSelectButton button, @ColorInt int color);
+    }
 
     public ColorSelectButton(@NonNull Context context) {
         this(context, null);
@@ -48,6 +64,22 @@
 
     public ColorSelectButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates a swatch in code, for a color that is known only at run time. The color and the
+     * selection show at once, without waiting for onFinishInflate.
+     * <p>
+     * The swatch has no id. Give it a distinct and stable one with {@link #setId(int)} if it
+     * stands next to other swatches or has to keep its color in saved state.
+     *
+     * @param color    ARGB color of the circle
+     * @param selected whether the ring shows from the start
+     */
+    public ColorSelectButton(@NonNull Context context, @ColorInt int color, boolean selected) {
+        this(context);
+        applyColor(color);
+        setSelected(selected);
     }
 
     /**
@@ -81,6 +113,9 @@
         childViewsLayoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.color_circle_selected_ring_size)
                 , context.getResources().getDimensionPixelSize(R.dimen.color_circle_selected_ring_size));
         childViewsLayoutParams.gravity = Gravity.CENTER;
+        // onFinishInflate doesn't run for a button built in code, so the ring has to match the
+        // selected flag from the start.
+        mColorSelectedRing.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
         addView(mColorSelectedRing, childViewsLayoutParams);
     }
 
@@ -88,10 +123,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // This is the only place the attribute values reach the child views, and the framework
-        // calls it after XML inflation. A button built in code keeps the drawable's own color and
-        // a visible ring until setSelected runs.
-        setColor(mColor);
+        // This is the only place the attribute color reaches the circle, and the framework calls
+        // it after XML inflation. setSelected also brings the View's own selected state in line
+        // with the attribute. A button built in code without a color keeps the drawable's own
+        // color until setColor runs.
+        applyColor(mColor);
         setSelected(mSelected);
     }
 
@@ -101,10 +137,36 @@
     }
 
     /**
-     * Private, so the color can come only from attributes or restored state. The tint list
-     * recolors the circle drawable and leaves its shape unchanged.
-     */
-    private void setColor(@ColorInt int color) {
+     * Recolors the swatch and leaves its selection as it is. The listener is called only if the
+     * color differs from the current one. The new color is part of the saved state, so it
+     * replaces the color from the attributes when that state is restored.
+     *
+     * @param color ARGB color of the circle
+     */
+    public void setColor(@ColorInt int color) {
+        boolean changed = mColor != color;
+        // Applied even when unchanged: a button built without a color reports 0 but isn't tinted
+        // with it yet.
+        applyColor(color);
+        if (changed && mOnColorChangeListener != null) {
+            mOnColorChangeListener.onColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Sets the one listener for color changes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnColorChangeListener(@Nullable OnColorChangeListener listener) {
+        mOnColorChangeListener = listener;
+    }
+
+    /**
+     * Stores and shows the color without telling the listener. The tint list recolors the circle
+     * drawable and leaves its shape unchanged.
+     */
+    private void applyColor(@ColorInt int color) {
         this.mColor = color;
         mColorCircleView.setBackgroundTintList(ColorStateList.valueOf(color));
     }
@@ -146,7 +208,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
-            setColor(bundle.getInt(STATE_COLOR));
+            // Getting the old color back is not a change made by the app, so the listener stays
+            // out of it.
+            applyColor(bundle.getInt(STATE_COLOR));
             setSelected(bundle.getBoolean(STATE_SELECTED));
         } else {
             super.onRestoreInstanceState(state);
